The remove-object panel binding spells out its view slots twice as bare numbers. Once is where each view id is keyed to a slot, and once is where the constructor reads the mapped array and casts each entry. The array size is a third bare number. Nothing ties these together, so reordering or adding a view in one place can quietly put the wrong view into a field or throw a ClassCastException. The pending-bindings check also uses a roundabout if/return. I want each slot defined once and the check stated directly. The binding's behaviour must not change.

Today the static block keys six view ids to the numbers 1 through 6 in viewIndexes. The public constructor asks mapBindings for an array of 7 entries. The private constructor then indexes that array with the same numbers again, bindings[0] through bindings[6], and casts each entry to the type the superclass expects. Which view lands in which field depends entirely on the two sets of literals agreeing. Apart from the class comment's note that slot 0 becomes leftPanel, the only thing that shows the link today is a comment that walks through slots 2 and 3 by hand.

That is fragile in a specific way. The superclass argument order does not follow the slot order: it goes 0, 3, 6, 5, 2, 1, 4. Anyone editing the cast list has to map each literal back to an id in a different part of the file. If panel_right_icon and panel_left_icon were swapped in the static block but not in the casts, both would still be ImageViews. The code would compile and run, and the icons would simply be bound to each other's fields. A mismatch between a TextView slot and the RoundedCornerImageView slot would only surface as a ClassCastException at inflation time.

I give every slot one named constant: the root at 0, each keyed view at its current number, and a count of 7. The static block and the casts both use the names, and mapBindings takes the count. Each number then appears exactly once. A cast reads as "the preview image slot becomes previewImage", so the comment no longer needs worked examples. I reword it to state the rule instead of repeating numbers.

I considered two other approaches. One is to build viewIndexes from an array of ids and let the loop index stand in for the slot. That still leaves the casts using positional literals, and it hides the slot number of each id, which is exactly the fact the casts depend on. The other is to look views up with findViewById in the constructor. That would bypass mapBindings and the way the data binding machinery walks and tags the tree, so it would change behaviour rather than tidy it. Named constants keep every call the same and just remove the duplication.

The values themselves must not move. SLOT_TITLE_TEXT stays 1, SLOT_PREVIEW_IMAGE 2, SLOT_RIGHT_PANEL 3, SLOT_SUBTITLE_TEXT 4, SLOT_RIGHT_ICON 5, SLOT_LEFT_ICON 6, and SLOT_COUNT 7. The root stays at 0, because mapBindings puts the root there, and leftPanel is still that root with its tag cleared afterwards. Take panel_right_layout as an example. Today it is keyed 3 and bindings[3] is cast to ConstraintLayout as rightPanel. With the change it is keyed SLOT_RIGHT_PANEL, which is 3, and bindings[SLOT_RIGHT_PANEL] is cast the same way. The array element and the field are the same ones. The public constructor keeps its signature, so the data binder mapper's call with a component and a view behaves exactly as it does now.

The second simplification is hasPendingBindings. It currently tests dirtyFlags != 0L inside an if, returns true, and otherwise falls through to return false. Returning the comparison directly inside the same synchronized block gives the same truth table. With dirtyFlags at its initial -1L, or at 1L after invalidateAll, the result is true. After executeBindings has set it to 0L, the result is false. The lock is still held while the field is read, so visibility is unchanged. The field comment says 0 is the only value that reports no pending bindings, and that stays accurate.

Nothing outside this class reads the new constants, so I make them private static final ints. That keeps the class's visible surface identical. setVariable, onFieldChange, executeBindings and invalidateAll are untouched. A missing keyed view still leaves its slot null, and the cast still passes that null through. The public constructor's comment about seven slots remains true because SLOT_COUNT is 7.

A test should inflate the layout and construct the binding over its root. It should then assert that leftPanel is the root, that rightPanel, previewImage and the two text and icon fields each match the view found by their ids, and that the two ImageView fields are not swapped. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins down both the slot mapping and the simplified check.

@@ -23,6 +23,15 @@
 public class RemoveObjectPanelBindingImpl extends RemoveObjectPanelBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIndexes;
+    // Slot 0 is always the root; the keyed views follow. Each slot number lives only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_PREVIEW_IMAGE = 2;
+    private static final int SLOT_RIGHT_PANEL = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_RIGHT_ICON = 5;
+    private static final int SLOT_LEFT_ICON = 6;
+    private static final int SLOT_COUNT = 7;
     /**
      * Every bit stays set until invalidateAll sets 1. executeBindings sets 0, which is the only
      * value for which hasPendingBindings returns false.
@@ -32,12 +41,12 @@
     static {
         includedLayouts = null;
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(ViewIds.panel_title_text, 1);
-        viewIndexes.put(ViewIds.panel_preview_image, 2);
-        viewIndexes.put(ViewIds.panel_right_layout, 3);
-        viewIndexes.put(ViewIds.panel_subtitle_text, 4);
-        viewIndexes.put(ViewIds.panel_right_icon, 5);
-        viewIndexes.put(ViewIds.panel_left_icon, 6);
+        viewIndexes.put(ViewIds.panel_title_text, SLOT_TITLE_TEXT);
+        viewIndexes.put(ViewIds.panel_preview_image, SLOT_PREVIEW_IMAGE);
+        viewIndexes.put(ViewIds.panel_right_layout, SLOT_RIGHT_PANEL);
+        viewIndexes.put(ViewIds.panel_subtitle_text, SLOT_SUBTITLE_TEXT);
+        viewIndexes.put(ViewIds.panel_right_icon, SLOT_RIGHT_ICON);
+        viewIndexes.put(ViewIds.panel_left_icon, SLOT_LEFT_ICON);
     }
 
     public RemoveObjectPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +58,7 @@
             ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                7,
+                SLOT_COUNT,
                 includedLayouts,
                 viewIndexes
             )
@@ -61,20 +70,19 @@
         View root,
         Object[] bindings
     ) {
-        // For example, panel_preview_image is keyed 2, so bindings[2] must be a
-        // RoundedCornerImageView to become previewImage, and panel_right_layout at 3 becomes
-        // rightPanel.
+        // Each slot is read through the same constant it was keyed with, so the view keyed to
+        // a slot is the one cast into the matching field.
         super(
             bindingComponent,
             root,
             0,
-            (ConstraintLayout) bindings[0],
-            (ConstraintLayout) bindings[3],
-            (ImageView) bindings[6],
-            (ImageView) bindings[5],
-            (RoundedCornerImageView) bindings[2],
-            (TextView) bindings[1],
-            (TextView) bindings[4]
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (ConstraintLayout) bindings[SLOT_RIGHT_PANEL],
+            (ImageView) bindings[SLOT_LEFT_ICON],
+            (ImageView) bindings[SLOT_RIGHT_ICON],
+            (RoundedCornerImageView) bindings[SLOT_PREVIEW_IMAGE],
+            (TextView) bindings[SLOT_TITLE_TEXT],
+            (TextView) bindings[SLOT_SUBTITLE_TEXT]
         );
         this.leftPanel.setTag(null);
         setRootTag(root);
@@ -91,10 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
